The belt void block turns with the player when placed, but its facing ignores every later rotation or mirror applied to the block state. Any structure template, schematic or moved assembly that rotates or mirrors its blocks drops the void in with its original facing. The flaps then point the wrong way against the belt around it. The block should turn and flip its facing the same way other horizontal blocks do. The default state, the placement direction and the existing `FACING` property should stay as they are.

The block's only state is `FACING`, which aliases `BlockStateProperties.HORIZONTAL_FACING`. The constructor sets the default to north. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, so the flaps face whoever placed the block. After that nothing in the class touches the property again. The class overrides neither `rotate` nor `mirror`. The inherited versions in the block behaviour base class return the state unchanged, because the base class cannot know which properties mean a direction.

That is the cause. Whenever the game transforms a state instead of placing it fresh, the facing stays frozen. Structure templates placed with a rotation or mirror do this, and so probably do Create's structure transforms when a contraption with the void on it is assembled and rotated. Every vanilla block with a horizontal facing answers these two calls itself. This one is simply missing them. The renderer reads `FACING` to choose the yaw of the flaps, so the wrong facing shows directly on screen.

Here is an example. Take a void facing east and a template rotated by `Rotation.CLOCKWISE_90`. Today `rotate` returns the state untouched, so the block is still east-facing. The east-west belt it sat on has become a north-south belt, so the flaps are now side-on to the belt. With the fix, `Rotation.CLOCKWISE_90.rotate(Direction.EAST)` gives `Direction.SOUTH`, and the flaps keep their position relative to the belt. For mirrors, take a north-facing void under `Mirror.LEFT_RIGHT`. Today it stays north. With the fix, `Mirror.LEFT_RIGHT.getRotation(Direction.NORTH)` is `Rotation.CLOCKWISE_180`, so the state rotates to south, as a mirror across that axis requires.

I'll use the usual pattern. `rotate` replaces `FACING` with `rotation.rotate(state.getValue(FACING))`. `mirror` turns the mirror into a rotation with `mirror.getRotation(state.getValue(FACING))` and hands that to `state.rotate`. Expressing the mirror as a rotation keeps the facing logic in one place, and `state.rotate` calls back into this block's own `rotate`. I considered spelling out a mapping per direction for mirrors. That would duplicate what `Mirror` already knows and could drift from vanilla behaviour, so I won't.

The two overrides can use the same visibility this class already uses for `triggerEvent`. That is protected, so they are protected too. Both need new imports, `Mirror` and `Rotation` from the `net.minecraft.world.level.block` package. I'll place them next to `EntityBlock` to keep the import block ordered.

There are a few edge cases. `Rotation.NONE` and `Mirror.NONE` must return an equal state. They do: `Rotation.NONE` maps every direction to itself, and `Mirror.NONE` yields `Rotation.NONE`. The property only accepts horizontal values, and rotations about the vertical axis only produce horizontal values, so `setValue` can never throw here. A mirror parallel to the facing leaves it unchanged. `Mirror.FRONT_BACK` only flips east and west and gives `Rotation.NONE` for north and south, so a north-facing void stays north. That is correct, because the flaps lie along the mirror axis.

Nothing else in the class changes. The default state still faces north, so code that builds the default state and sets a direction keeps working as before. The same holds for code that reads the default state and expects north. The placement rule and the ticker are untouched. Block event forwarding through `triggerEvent` is untouched too. The block entity keeps no copy of the facing, as far as I can tell from the fact that the renderer reads it from the block state, so the block entity needs no changes.

Some comments need updating. The class header describes the behaviour of the block, so it should say that rotation and mirroring carry the facing with them. The javadoc on `FACING` says only horizontal values are allowed. It should add that the new transforms keep that promise, so nobody later "fixes" them by adding a guard.

A test should pin the examples above. It should rotate the default state by `CLOCKWISE_90` and expect east. It should rotate an east-facing state by `CLOCKWISE_90` and expect south. It should mirror a north-facing state with `LEFT_RIGHT` and expect south, and mirror it with `FRONT_BACK` and expect north. It should check that all four `Rotation` values applied to each direction stay horizontal. It should also check that applying `CLOCKWISE_180` twice returns the original state.

@@ -2,7 +2,9 @@
  * Defines a block that faces one of the four horizontal directions and creates a
  * BeltVoidBlockEntity. It installs a ticker only on the client, to animate the flaps, and hands
  * every block event it receives to its block entity. When placed, it faces opposite to the
- * direction the placing player looks, and its default state faces north.
+ * direction the placing player looks, and its default state faces north. Rotating or mirroring
+ * its state, as structure placement and moved assemblies do, turns the facing along with it, so
+ * the flaps keep their place relative to the belt under them.
  */
 package com.solsarel.beltsnpieces;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,7 +31,8 @@
 public final class BeltVoidBlock extends Block implements EntityBlock {
     /**
      * Only horizontal values are allowed. createBlockStateDefinition must add this property,
-     * because any state that sets it relies on it being registered.
+     * because any state that sets it relies on it being registered. rotate and mirror keep it
+     * horizontal, since both only turn it about the vertical axis.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -47,6 +52,27 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The flaps face the placing player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the facing with the rotation, so a rotated structure keeps the flaps pointing the same
+     * way relative to the belt. Without this the inherited behaviour returns the state unchanged.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation about the vertical axis maps a horizontal direction to a horizontal one, so
+        // the value always fits FACING.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing across the mirror axis. A mirror parallel to the facing leaves it as it
+     * is; a mirror across it turns the flaps round.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Expressed as a rotation, so the facing logic stays in rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
